While an order is being tracked, every successful poll starts another location subscription for its driver, and earlier ones never stop. If the order moves to a different driver, both drivers' positions reach the map and the camera stays where the first driver was. The screen should follow only the driver currently assigned. On reassignment, the previous driver's position should disappear and the map should centre on the new driver. If the driver is unassigned, following should stop. A failed location subscription must still recover on a later poll, and requesting order details again must not leave two polls running.

The cause sits in the success branch of the order poll. When a response carries a driver id, the `let` block calls `trackDriver(driverId = driverId)`, and that function launches a coroutine in `viewModelScope` and forgets it. Nothing keeps a `Job`, and nothing remembers which driver is already being followed. The poll repeats every 5 seconds while `canTrackOrder` is true, so the number of live collections can grow with every successful round.

For an order that keeps one driver this is mostly waste, because each collection writes the same driver's position into the same state. It becomes wrong when the order is reassigned. The collections for the old driver are still alive, so their locations land in the state alongside the new driver's, and the marker can jump between two people. The camera has a related problem: it is set from a location only while `mapPosition` equals `MapState.defaultPosition`, so once the first driver has centred it, a second driver never does.

Take three successful rounds with driver ids "d1", "d1" and "d2". Under the present lines, the first round opens a stream for "d1", the second opens another for "d1", and the third opens one for "d2", while nothing cancels the first two. If those streams stay open, three of them feed the marker, and `mapPosition` still holds the first location of "d1". Under the new lines, the first round opens a stream for "d1" and the second finds it usable and returns. The third cancels it, puts the position fields back to their initial values and opens a single stream for "d2", whose first location centres the map.

The decision therefore belongs in one place that receives the driver id of every successful round, including null. I put it in `followDriver(driverId: String?)`, and the success branch calls it unconditionally instead of going through `let`. Passing null matters because a missing id is also information. With rounds "d1" and then null, the present code skips the block and the "d1" stream goes on writing. The new code cancels that stream and clears the position, so the screen does not keep showing someone who no longer has the order.

The simplest alternative is to cancel the old job on every round and start a fresh one. That would guarantee a single stream, but it would tear down a healthy subscription every few seconds and could lose a location that is about to arrive. It would also say nothing about the camera, since it never compares ids. Another alternative is to put the driver ids in a flow and use `flatMapLatest` with `distinctUntilChanged`. That handles the switch neatly, but a failed stream for the same driver would then need a separate restart signal. A remembered id and a `Job` are easier to read next to the existing polling loop.

Recovery is the part that a naive guard would break. Today a stream that completes or fails is effectively replaced, because the next successful round launches another one. If I only compared ids, a dead stream for "d1" would stay dead for as long as "d1" kept the order. So, for a non-null id, `followDriver` returns early only when the id is unchanged and the stream is usable, which means that its job is active and it is not marked stale. A completed stream fails the `isActive` check and is reopened by the next round.

The stale mark covers a stream that emits a `NetworkError` but does not complete. I cannot assume that the repository closes the flow after such a value, so the error branch sets `isDriverStreamStale` and the next successful round replaces the stream. I prefer this to cancelling the job inside the error branch, because a stream that retries internally may deliver a location before the next round. When it does, the success branch clears the mark and the stream is left alone.

A repeated `GetOrderDetails` needs care as well. The screen sends that event itself, so it can plausibly arrive more than once for the same view model. At present each call adds another polling loop. With one tracked driver, two loops for different orders would keep switching the followed driver back and forth, so the new request has to cancel the previous loop. I keep that loop in `orderPollingJob` for this purpose.

The same event also turns loading on again, and while a driver is assigned that state is probably cleared only by a location or an error. If the existing stream were simply kept, loading could last until the driver next moves. Marking the stream stale makes the first successful round open a new one, which should deliver a position as promptly as it does today. I do not cancel the driver stream immediately, because the loop runs only while `canTrackOrder` is true. If it is already false, no round would come to reopen the stream, whereas the existing one can still report a location.

On a driver change I restore `mapPosition` and `driverLocation` from a new `TrackOrderState()` rather than writing literal values. That returns those two fields to what they hold before any location is known, and the existing centring condition then does its job without another flag. The reset happens only if a driver was tracked before and the id differs. A first assignment and a reopened stream for the same driver therefore leave the camera alone. Order data, errors and the loading flag are not part of the reset.

The order of operations in `followDriver` is deliberate. The old job is cancelled before the position is cleared, so the previous driver's stream should not write its location back after the reset. The new id and the cleared stale mark are stored before `trackDriver` is called, because the scope's dispatcher may run the coroutine immediately and the stream may fail straight away. If the mark were cleared afterwards, that first failure would be lost.

The new fields are plain `var`s. All access comes from UI events or from coroutines in `viewModelScope`, which probably runs on the main dispatcher, so I see no need for a lock. `BaseViewModel` supplies that scope, and its dispatcher is worth checking. The class keeps its constructor without arguments, which both the navigation route, through `viewModel()`, and the existing test rely on. `trackDriver` now returns its `Job`, but it is private, so no caller outside the class is affected.

I deliberately leave one thing as it is: the driver stream is not stopped when `canTrackOrder` becomes false. A first response can have it false and still name a driver, and today that driver's location is requested. Whether the screen should show it is a separate product question. An order that ends therefore has at most one stream left, and that stream ends with the scope.

Tests should pin down the transitions rather than the fields. With a controllable repository, two rounds with "d1" should give one active collection, and "d1" followed by "d2" should cancel the first and centre on the first "d2" location. "d1" followed by null should leave no active collection and restore the initial position. A driver error followed by another "d1" round should reopen the stream without moving the camera, and a second `GetOrderDetails` should leave one polling loop. The repository is built inside the class, so such tests probably need a mocking approach that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Drives a customer's order-tracking screen. onEvent turns UI actions into changes of one
  * TrackOrderState held in _state, which observers read through state. A GetOrderDetails action
- * starts a loop that fetches the order and maps it for display. Once a driver id is present, it
- * also streams that driver's location into the same state. Network failures from either stream
+ * starts a loop that fetches the order and maps it for display. While a driver id is present, one
+ * stream feeds that driver's location into the same state; when the order moves to another driver,
+ * the stream is replaced and the map is centred again. Network failures from either stream
  * become either an authentication error or a general ErrorInfo, and both buttons of each call
  * clearErrors. The other actions only toggle the call-driver and WhatsApp flags, and calling the
  * driver also sends an analytics event.
@@ -20,6 +21,7 @@
 import com.zenrara.orders.presentation.customer.trackOrder.data.TrackOrderState
 import com.pridarex.kmmcommons.utils.asForwardingFlow
 import com.pridarex.kmmcommons.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,8 +51,31 @@
     val state = _state.asForwardingFlow()
 
     /**
+     * The current polling loop. Only one may run, because two loops for different orders would
+     * keep switching the followed driver.
+     */
+    private var orderPollingJob: Job? = null
+
+    /**
+     * The location stream of trackedDriverId, or null while no driver is followed.
+     */
+    private var driverTrackingJob: Job? = null
+
+    /**
+     * Driver id from the last successful round, kept to notice a reassignment.
+     */
+    private var trackedDriverId: String? = null
+
+    /**
+     * True when the next successful round should reopen the driver stream even if it is still
+     * active: after a driver error, or after order details are requested again. A new location
+     * clears it.
+     */
+    private var isDriverStreamStale = false
+
+    /**
      * isLoading is set before launching so the UI shows loading during the first fetch; each call
-     * launches a separate polling loop.
+     * replaces the polling loop of the previous one.
      */
     private fun getOrderDetails(orderId: Long) {
         _state.update {
@@ -59,7 +84,12 @@
             )
         }
 
-        viewModelScope.launch {
+        // Loading ends with a driver location, so a stream that is already open is renewed by the
+        // first successful round instead of waiting for the driver to move.
+        isDriverStreamStale = true
+
+        orderPollingJob?.cancel()
+        orderPollingJob = viewModelScope.launch {
             // Polls the order every 5 seconds while it can still be tracked
             while (_state.value.canTrackOrder) {
                 // Each round collects the repository flow to completion before the delay, so
@@ -117,12 +147,9 @@
                                     canTrackOrder = details.data.canTrackOrder
                                 )
                             }
-                            // This runs on every successful round, so each round that carries a
-                            // driver id launches another trackDriver collection alongside the
-                            // earlier ones.
-                            details.data.dispatchDriverDetails?.driverId?.let { driverId ->
-                                trackDriver(driverId = driverId)
-                            }
+                            // This runs on every successful round, also without a driver id, so
+                            // that a reassigned or removed driver is noticed.
+                            followDriver(driverId = details.data.dispatchDriverDetails?.driverId)
                         }
                     }
                 }
@@ -135,16 +162,45 @@
     }
 
     /**
-     * Launches its own coroutine and returns at once; driver errors are split into authException
-     * or error in the same way as in the order poll.
+     * Keeps at most one location stream, for the driver the order has now. An unchanged driver
+     * keeps the open stream unless it has completed or is stale; a null driverId stops following.
+     */
+    private fun followDriver(driverId: String?) {
+        val isSameDriver = driverId == trackedDriverId
+        val isStreamUsable = driverTrackingJob?.isActive == true && !isDriverStreamStale
+        if (isSameDriver && (driverId == null || isStreamUsable)) {
+            return
+        }
+
+        driverTrackingJob?.cancel()
+        driverTrackingJob = null
+
+        // Reopening the stream of the same driver leaves the map where it is.
+        if (!isSameDriver && trackedDriverId != null) {
+            resetDriverPosition()
+        }
+
+        // Set before launching, since the new stream may report an error straight away.
+        trackedDriverId = driverId
+        isDriverStreamStale = false
+
+        if (driverId != null) {
+            driverTrackingJob = trackDriver(driverId = driverId)
+        }
+    }
+
+    /**
+     * Launches its own coroutine and returns its Job at once; driver errors are split into
+     * authException or error in the same way as in the order poll.
      */
     private fun trackDriver(
         driverId: String,
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             ordersRepository.trackDriver(driverId = driverId).collect { response ->
                 when (response) {
                     is NetworkResult.NetworkError -> {
+                        isDriverStreamStale = true
                         _state.update {
                             val exception = response.error
                             it.copy(
@@ -176,6 +232,7 @@
                     }
 
                     is NetworkResult.NetworkSuccess -> {
+                        isDriverStreamStale = false
                         // The map is centred on the driver only while it still has its default position
                         if (_state.value.mapPosition == MapState.defaultPosition) {
                             // The first location sets both the camera position and the driver
@@ -268,6 +325,20 @@
     }
 
     /**
+     * Forgets the previous driver's position; with mapPosition back at its initial value, the
+     * first location of the next driver centres the map again.
+     */
+    private fun resetDriverPosition() {
+        val initialState = TrackOrderState()
+        _state.update {
+            it.copy(
+                mapPosition = initialState.mapPosition,
+                driverLocation = initialState.driverLocation
+            )
+        }
+    }
+
+    /**
      * Used as both the positive and the negative action of every error built here, so either
      * button dismisses both kinds of error at once.
      */
